The crop picker forgets where the user is. Whenever the crop list is rebuilt, it shows the culture groups, even if the user already had a group's farmings open. Someone who comes back to this screen, or whose screen is recreated, has to find and tap the same group again. A rebuild while farmings are showing also leaves the back title above a list of groups.

Please make the picker return to the farmings of the group that was open, including after the screen is recreated. Tapping the title should still lead to the groups, and if the group is no longer offered, the groups should appear under their own title.

The picker has two levels sharing one RecyclerView, and the only record of the current level is the type of adapter attached to it. The title tap relies on that: it acts only when the adapter is a SousCultureAdapter. The code that builds the group list finishes by setting a CultureAdapter unconditionally, so each rebuild puts the user on the first level, whatever was open before.

That is right when the user taps the title, because they asked for the groups. It is wrong when the rebuild comes from data arriving, which is probably what happens after the view is created again or when a second response follows a first one. In the latter case the header is not touched either: showFarmings has made the back arrow visible and set the npk_back_cult_grou title, and both stay above a list of groups. Tapping that title then does nothing, since the adapter is no longer a SousCultureAdapter.

The static cultureGroup looks like a ready place to remember the group, but it does not suit. Its own comment says it is shared across instances and that onCreateView resets it to null, so it is cleared at the moment I need it. Other screens also read it: the financial analysis and the NPK result both check its acronym. Changing when it is cleared could let one flow's group leak into another, so I leave its lifecycle alone and keep the open level in a private instance field.

I store the acronym rather than the CultureGroup itself. A new response is parsed into new objects, so a kept reference would point at an old farmings list and would not match by identity. A position in the list would be fragile too, because the groups shown are filtered and the server may order or drop them differently. The acronym is already what the rest of the program uses to tell groups apart, and a string goes straight into a Bundle.

The field has three transitions. Opening a group in showFarmings sets it, going back through the title clears it before the list is rebuilt, and saved state restores it. I restore it in onCreate rather than during view creation, so an instance that merely gets a new view keeps its live value and reads saved state only once. onSaveInstanceState writes whatever is there, and a null simply means the group level.

Take a user who has opened the group with acronym OLV when the list is rebuilt from a response. Today the adapter becomes a CultureAdapter, and the user sees every group under the back title. With the new behaviour the CultureAdapter is set first, then the remembered OLV is looked up among the groups just built, and showFarmings runs with the matching new object. The user stays on the olive farmings with current data, and the static cultureGroup points at the new group as well.

Now take the same user after tapping the title. The remembered acronym is null by the time refreshCultureGroup runs, so the lookup returns at once and the groups stay on screen, just as they do today. If instead OLV is remembered but the new list holds only ROS and VIN, nothing matches. The acronym is then forgotten and the group header is put back, so title and list agree. That is why I move the arrow, fade and title code into a small helper: both the tap and this fallback need exactly the same header.

A response can also arrive late, after the fragment has left the activity. The list code works from mContext, but the header code calls getString, which throws when the fragment is not attached. Reopening a group automatically would bring that call into a path that only sets an adapter today, so I check isAdded first and otherwise leave things as they are. The remembered acronym survives in that case, so a later view can still reopen the group. A group without an acronym is never remembered, and a rebuild then shows the groups as now.

Two visible effects are worth accepting. Reopening goes through showFarmings, so the arrow and title fade in again when a response lands while farmings are showing; reusing that method keeps a single way into the farmings level, which matters more than suppressing a 300 ms fade. Also, the static cultureGroup is now filled again as soon as the group reopens, rather than waiting for a tap. That suits the screens reading it, since a farming chosen there still belongs to that group.

Tests should pin down the level after a rebuild: open a group, deliver a second response, and expect a SousCultureAdapter with that group's farmings. The same should hold after recreating the activity. Tapping the title and then delivering a response should leave a CultureAdapter, and a response lacking the open group should give the groups with the arrow gone and the npk_group_culture title. A response delivered after detaching should not throw.

@@ -70,6 +70,12 @@
    * Bundle.getBoolean defaults to false.
    */
   private boolean isParcoursSuiviParcel;
+  private static final String KEY_OPENED_GROUP = "KEY_OPENED_GROUP";
+  /**
+   * Acronym of the group whose farmings are open, or null on the group level. Unlike cultureGroup
+   * it belongs to this instance and is kept when the view or the activity is recreated.
+   */
+  private String openedGroupAcronym;
 
   /**
    * Static, so it is shared across instances and outlives this one; onCreateView resets it to
@@ -170,11 +176,9 @@
     // The adapter type tells which level is on screen. A SousCultureAdapter means farmings are
     // shown, so the tap returns to the groups; on the group level the tap does nothing.
     if (cultureRecyclerView.getAdapter() instanceof SousCultureAdapter) {
-      backImageView.setVisibility(View.GONE);
-      Animation animTitle = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-      animTitle.setDuration(300);
-      titleTextView.setAnimation(animTitle);
-      titleTextView.setText(getString(R.string.npk_group_culture));
+      // Forgotten before the rebuild, so that the groups stay on screen.
+      openedGroupAcronym = null;
+      showGroupsHeader();
       // Rebuilt from the cached cultureResponse without a new request. It is non-null here because
       // farmings can only be reached through a group adapter built after a response.
       refreshCultureGroup();
@@ -189,6 +193,7 @@
   private void showFarmings(CultureGroup group) {
     // Stored in the static field so the chosen group stays reachable after this call.
     cultureGroup = group;
+    openedGroupAcronym = group.getAcronym();
     // add animation
     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -258,6 +263,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedGroupAcronym = savedInstanceState.getString(KEY_OPENED_GROUP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPENED_GROUP, openedGroupAcronym);
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
@@ -319,6 +338,34 @@
     // Setting this adapter replaces any farmings list shown before.
     cultureAdapter.setCultureAdapterCallBack(group -> showFarmings(group));
     cultureRecyclerView.setAdapter(cultureAdapter);
+    reopenLastGroup(cultureGroups);
+  }
+
+  /**
+   * Returns to the farmings of the remembered group, or to the group header when that group is no
+   * longer in the list.
+   */
+  private void reopenLastGroup(List<CultureGroup> cultureGroups) {
+    // A late response can find the fragment detached, where getString would throw.
+    if (openedGroupAcronym == null || !isAdded()) {
+      return;
+    }
+    for (CultureGroup group : cultureGroups) {
+      if (openedGroupAcronym.equals(group.getAcronym())) {
+        showFarmings(group);
+        return;
+      }
+    }
+    openedGroupAcronym = null;
+    showGroupsHeader();
+  }
+
+  private void showGroupsHeader() {
+    backImageView.setVisibility(View.GONE);
+    Animation animTitle = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+    animTitle.setDuration(300);
+    titleTextView.setAnimation(animTitle);
+    titleTextView.setText(getString(R.string.npk_group_culture));
   }
 
   @Override
